When updating the member profile or loading personal data fails, the screen only drops its loading indicator and says nothing. The error message that the failure callback receives is thrown away. After a failed save, the user has no way to tell that the change was not stored. A failed load also leaves them looking at stale or empty fields with no explanation.

Both failure paths should still hide the loading indicator and then tell the user why the request failed. This should happen only while the presenter still has its view. No blank message should ever appear.

Today `onFailure` switches on `callbackType` like `onSuccess` does. In both branches it checks that the presenter still has a view, casts it to `PersonalDataActivity` and calls `hideLoading()`. Neither branch reads `throwable` or `errorMessage`. The header comment says so outright: a failure of either type only hides the loading indicator.

The success side, by contrast, always gives feedback for the update path. It shows the server's `getMsg()` as a toast whatever the code is. So a successful save announces itself, but a save that never reaches the server ends silently. From the user's point of view, a silent end looks the same as a save that may or may not have worked.

The presenter builds this callback with 0 for the update and with 1 for the data load, so both failure branches are live. A type-1 failure is the quieter problem, but it is the same defect: the screen stays as it was and nothing explains why. I want both branches to behave alike here. Each should hide the loading indicator as it does now and then show the reason as a toast. The existing view check stays in front of both, so nothing is shown once the presenter has lost its view.

The reason text needs a small rule, because the two parameters are not guaranteed to carry anything useful. `errorMessage` is what the callback hands over for display, so it comes first. When it is null or only whitespace, the throwable's own `getMessage()` is the next best thing. When neither has text, I show nothing. An empty toast would be worse than the current silence, and inventing a fixed fallback sentence would add a new user-facing string that nothing else in this class uses.

I put that rule in one private static helper that both branches call, rather than writing the fallback logic twice. The rule itself has no reason to differ between the two branches, and a copy in each branch could drift apart. The helper uses only `ToastConfig.show`, which the file already calls with the server message, `Throwable.getMessage()` and plain `String` methods. No new import is needed.

I considered making the type-0 failure toast depend on something in `BindResult`, to mirror the success path. On failure, though, there is no result object, only the throwable and the message, so that would not fit. I also considered collapsing the two failure branches into one block, since after this they do the same thing. They go through different view accessors on the presenter, and I leave that structure as it is. The only change is what happens after `hideLoading()`.

Some examples. Take a failed update with `errorMessage` equal to "timeout" and a view still attached. Today only the loading indicator disappears. Afterwards the indicator disappears and a "timeout" toast appears. Take a failed load with `errorMessage` equal to "" and a throwable whose message is "connect failed". Today nothing is shown. Afterwards "connect failed" is toasted. If `errorMessage` is null and the throwable is null, or its message is blank, the new code hides the indicator and shows nothing, exactly as today. If the view is already gone, neither `hideLoading()` nor the toast runs, as before. The helper also copes with a null throwable, so a caller passing only a message does not cause a crash.

The header comment's last sentence becomes false, so I rewrite it to describe the new failure behaviour and the fallback order. A test should pin down four things for both callback types. The toast text equals `errorMessage` when that is non-blank. It falls back to the throwable's message when `errorMessage` is null or blank. No toast appears when both are empty. Neither the toast nor `hideLoading()` happens when the presenter has no view.

@@ -3,7 +3,9 @@
  * at construction choosing the branch. Type 0, used by updateMember, hides the loading indicator
  * and shows the server message as a toast. Any other type, used by loadPersonalData with 1, passes
  * the user info to onUserInfoLoaded. Every branch, on success or failure, first checks that the
- * presenter still has a view, and a failure of either type only hides the loading indicator.
+ * presenter still has a view. A failure of either type hides the loading indicator and then shows
+ * the error message as a toast, falling back to the throwable's own message when the error message
+ * is null or blank; if neither holds any text, no toast is shown.
  */
 package app.presenter.mine;
 
@@ -62,15 +64,33 @@
             case 0: {
                 if (PersonalDataPresenter.currentView(presenter) != null) {
                     ((PersonalDataActivity) PersonalDataPresenter.targetView(presenter)).hideLoading();
+                    // Without this the user cannot tell that the update was not saved.
+                    showFailure(throwable, errorMessage);
                 }
                 break;
             }
             default: {
                 if (PersonalDataPresenter.activeView(presenter) != null) {
                     ((PersonalDataActivity) PersonalDataPresenter.shownView(presenter)).hideLoading();
+                    showFailure(throwable, errorMessage);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows why a request failed. The error message passed to the callback wins; when it is null
+     * or blank the throwable's own message is used, and when neither has text nothing is shown
+     * rather than an empty toast.
+     */
+    private static void showFailure(Throwable throwable, String errorMessage) {
+        String text = errorMessage;
+        if ((text == null || text.trim().isEmpty()) && throwable != null) {
+            text = throwable.getMessage();
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            ToastConfig.show(text);
+        }
+    }
 }
